A focused tile is meant to report its item to the trigger focus listener after three seconds of focus, but the countdown ignores what happens meanwhile. If the tile is given another item during the wait, that item is reported after only the time left over. If a dialog or another window takes over, the report still goes out behind it. An item should be reported only after a full wait of its own. A wait cut short by the window losing focus should start over when it returns, and a tile taken off the window should drop its wait.

startTriggerFocusEvent() starts a delay of TRIGGER_FOCUS_EVENT_DELAY_MS, which is 3000, and decides everything when that delay ends. At that moment it asks getItemSummary() for the item, checks itemView.hasFocus(), checks that a listener is set, and calls it. Nothing from the start of the wait is remembered, so the code cannot tell whether the item it reports is the one the user has been resting on. The comment promises that the tile has kept focus for three seconds, which holds for the tile but not necessarily for the item.

The first gap shows with a rebind. Say the tile gains focus at 0 ms with item A, and at 2500 ms the row is refreshed and the tile holds item B. Under the present lines the delay ends at 3000 ms, getItemSummary() returns B, the tile has focus, and B is reported after 500 ms on screen. With the item remembered at the start, the comparison at 3000 ms finds A and B different, a new wait begins, and B is reported at 6000 ms if it stays put.

The second gap concerns the window. In Android a view keeps its focus inside its window even when another window, such as a dialog, is in front, so itemView.hasFocus() stays true. If a tile gains focus at 0 ms and a dialog opens at 1000 ms, the present lines still report the item at 3000 ms, although the user is looking at the dialog. I want the wait to stop at 1000 ms. If the dialog closes at 10000 ms, the wait starts afresh and the report comes at 13000 ms.

For the rebind I compare when the delay ends instead of restarting at the instant the item changes. Restarting immediately would need a hook into every subclass's binding, and those subclasses probably store the row element themselves. The cost is that B in the example waits 3500 ms rather than exactly 3000. That is acceptable, because the promise is a full wait as a minimum, and no subclass has to change. Objects.equals also copes with a tile that had no item when the wait began: the item that arrives later simply differs from null and gets its own wait. Whether a refreshed copy of the same item counts as equal depends on ItemSummary; if it only has identity equality, the result is one extra wait, never an early report.

For the window, checking hasWindowFocus() only at the end of the delay would stop the wrong report but lose the right one, since a return to the window probably does not give the tile a new focus callback. Polling until the window is back would keep timers running behind a dialog for no benefit. A ViewTreeObserver.OnWindowFocusChangeListener gives both moments directly. On loss I stop a wait that is still pending and set a flag; on return I start a new one only if that flag is set. An item that has already been reported is therefore not reported again just because a dialog opened and closed.

The end of the delay still needs its own window check. A tile can receive focus while its window does not yet have it, for instance as a screen opens. I let that wait run as it does today, so a normal opening is not slowed down. If the window is still without focus when the delay ends, the wait is marked as interrupted and starts over once the window gets focus. That covers the case where no loss event ever arrives because the window had no focus to lose.

The listener has to be tied to the life of the view. The view tree observer belongs to the window the tile is attached to, so I register on attach and unregister on detach, from an attach state listener set in the constructor. Detaching also drops any pending wait and clears the flag, so a recycled tile cannot resume an old wait under a new item. That is a small visible difference, but a tile removed from its window normally has no focus anyway, and a later focus gain starts a new wait.

Stopping a wait is now needed in three situations, so the dispose and delete steps move into a method of their own, stopFocusWait(), and keep their conditions. It resets the interrupted flag too, which means a newer call to startTriggerFocusEvent() always begins from a clean state. The window handler has to set the flag after calling it, not before. Starting a new wait from inside the finishing one is safe, because disposing a completable observer that is just completing has no further effect.

Callers keep what they have. ListItemSummaryViewHolder calls startTriggerFocusEvent() without arguments, and that signature stays protected and unchanged. Adapters call holder.bind(null) for some tiles; if such a tile has no item when the delay ends, nothing is reported, just as today. The checks for a missing listener and a missing composite disposable also remain.

Tests should pin down the timing with a controlled scheduler, provided RxUtils.createDelayCompletable can be driven by one, which I still have to check. The cases worth fixing are an unchanged item reported once at 3000 ms, a changed item not reported at 3000 but at 6000, a window loss at 1000 that silences the report until a full wait after the return, no second report when the window goes and comes back after the first, and no report after a detach.

@@ -1,6 +1,7 @@
 package axis.androidtv.sdk.app.template.pageentry.base.viewholder;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,6 +16,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
+
 /**
  * Base of one item tile in a list row. The constructor calls registerViewItems, so subclasses
  * find their views there; bind fills the tile from its row element.
@@ -23,7 +26,7 @@
         implements ListItemSummaryManager.RowElementBindable {
 
     /**
-     * A focused tile reports itself to the trigger focus listener after this delay.
+     * A focused tile reports its item to the trigger focus listener after one unbroken wait this long.
      */
     private static final int TRIGGER_FOCUS_EVENT_DELAY_MS = 3000;
 
@@ -31,7 +34,10 @@
     protected final CompositeDisposable disposable;
     protected ListItemRowElement listItemRowElement;
 
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = this::onWindowFocusChanged;
     private Disposable focusDisposable;
+    // true while a focus wait is to start over once the window has focus again
+    private boolean focusWaitInterrupted;
 
     public BaseListItemSummaryViewHolder(View itemView, ListItemConfigHelper listItemConfigHelper,
                                          CompositeDisposable disposable) {
@@ -39,6 +45,18 @@
         this.listItemConfigHelper = listItemConfigHelper;
         this.disposable = disposable;
         registerViewItems();
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+                stopFocusWait();
+            }
+        });
     }
 
     @Override
@@ -71,21 +89,51 @@
     }
 
     /**
-     * Reports the item to the trigger focus listener once the tile has kept focus for three
-     * seconds; a newer call replaces a pending one.
+     * Drops a pending or interrupted focus wait.
      */
-    protected void startTriggerFocusEvent() {
+    private void stopFocusWait() {
+        focusWaitInterrupted = false;
         if (focusDisposable != null && !focusDisposable.isDisposed()) {
             focusDisposable.dispose();
         }
         if (focusDisposable != null && disposable != null) {
             disposable.delete(focusDisposable);
         }
+    }
+
+    /**
+     * Stops a pending focus wait when the window loses focus and starts it over on return.
+     */
+    private void onWindowFocusChanged(boolean hasWindowFocus) {
+        if (hasWindowFocus) {
+            if (focusWaitInterrupted) {
+                startTriggerFocusEvent();
+            }
+        } else if (focusDisposable != null && !focusDisposable.isDisposed()) {
+            stopFocusWait();
+            focusWaitInterrupted = true;
+        }
+    }
+
+    /**
+     * Reports the item to the trigger focus listener once the tile has kept focus on it for three
+     * seconds; a newer call replaces a pending one. The wait starts over if the tile shows another
+     * item at its end, or when the window gets back the focus it lost meanwhile.
+     */
+    protected void startTriggerFocusEvent() {
+        stopFocusWait();
+        ItemSummary awaitedItem = getItemSummary();
         focusDisposable = RxUtils.createDelayCompletable(TRIGGER_FOCUS_EVENT_DELAY_MS)
                 .subscribe(() -> {
                     ItemSummary itemSummary = getItemSummary();
-                    if (itemView.hasFocus() && itemSummary != null
-                            && listItemConfigHelper.getTriggerFocusEventListener() != null) {
+                    if (!itemView.hasFocus() || itemSummary == null) {
+                        return;
+                    }
+                    if (!itemView.hasWindowFocus()) {
+                        focusWaitInterrupted = true;
+                    } else if (!Objects.equals(itemSummary, awaitedItem)) {
+                        startTriggerFocusEvent();
+                    } else if (listItemConfigHelper.getTriggerFocusEventListener() != null) {
                         listItemConfigHelper.getTriggerFocusEventListener().call(itemSummary);
                     }
                 });
